Renaming an artifact to a name already used in its folder can show the same conflict question more than once. The rename command opens that dialog every time it is asked whether it may run, and a caller and the command stack both tend to ask. A user can answer Yes and then be asked again, and a different second answer silently cancels the rename. The user should get the question at most once per rename, that answer should hold, and a finished rename should not be questioned over its own new name. Names that are free must still go through unprompted.

What canExecute does today is look up whether the new name is free in the entry's folder and, if it is not, open a modal question. Nothing keeps the result: renameAllowed is a local variable that starts as true on every call and is thrown away on return. The existing comment even says that each call may open the dialog. So the number of questions the user sees is decided by how often someone calls the method, and not by how many renames were requested.

That matters because canExecute is a query by contract, and in GEF it is routinely called more than once for the same command. The command stack checks it before executing, and a caller that checks first, which is the usual idiom, adds another call. Actions that refresh their enablement can add more. I would have to check how this command's callers behave, but the method should not depend on them being sparing.

Take a rename to "Overview" where the folder already has an "Overview". With a caller that checks and then hands the command to the stack, the present code opens the question twice. If the user answers Yes and then, puzzled, No, the first call returns true and the second returns false, so the rename is dropped without a word. With the answer kept, the first call asks and stores Yes, the second returns true straight away, and the rename runs. If the first answer is No, every later call returns false with no dialog.

The obvious alternative is to make canExecute free of side effects and put the question at the start of execute. I decide against that. A command refused inside execute has, from the stack's point of view, been executed, so it would be recorded there although nothing happened. As this command cannot be undone, it would then sit on top of the stack and block undo of whatever came before it. It would also change what a refusal looks like to anyone who reads false from canExecute as "the user said no". Keeping the question where it is preserves that signal.

The answer belongs to the command instance, since an instance carries one entry and one new name, and a fresh attempt presumably creates a fresh command. I do not want to remember it anywhere wider, such as per folder or per name, because a later rename deserves its own question. Nor do I want to store the outcome of the uniqueness lookup when the name is free. If another artifact takes the name between the caller's check and the stack's check, the second call should still notice and ask, as it does now.

There is a subtler way to get two dialogs. A modal question runs its own event loop, so while it is open the workbench can still process events, and one of them may call canExecute on this very command. A plain flag set after the answer would not cover that, because the nested call would arrive before the flag is set. I therefore want a distinct state for the time the question is open, during which the command reports that it cannot run. That is truthful: the user has not agreed to anything yet.

That intermediate state needs care on the failure path. If opening the dialog throws, the command must not stay stuck as "asking" for good, refusing every later call. Restoring the state in a finally block, with not asked as the default until a real answer arrives, handles this. The exception itself still propagates as it does today.

The other source of a spurious question is the rename itself. Say the target is "Summary" and it is free. Both checks return true without a dialog, and the rename goes ahead. From then on the folder does contain a "Summary", namely this artifact, so a further canExecute call would probably find the name taken and ask the user about a conflict with the artifact just renamed. Marking the matter as settled right after renameArtifact returns closes that gap. From there on canExecute returns true without looking the name up.

I place that mark directly after the repository rename and before the client-side update, because the name is taken from that moment even if the update then fails. If renameArtifact throws, the mark is not reached, and the state is whatever the earlier checks left. The runnable is forked, so this write happens off the UI thread, while canExecute reads the state from the thread that opens dialogs. The field should therefore be volatile.

Four states come out of this: not asked, asking, go on, and keep the old name. A small private enum says that more clearly than two or three booleans whose combinations would need explaining. Splitting the lookup and the question into private methods leaves canExecute short enough to read as a rule. The dialog's title, message and arguments stay as they are, and so does the uniqueness call. The comments that describe a question on each call have to be rewritten, including the one at the top.

A test would need the uniqueness lookup and the dialog to be replaceable, which probably takes some work with these singletons and static calls. What it should pin down is the count of questions: one for a taken name across two calls, with the same result both times for Yes and for No; none for a free name; and none after a completed rename. A call made while the question is open should return false and open nothing. A name that is free on the first call and taken on the second should still lead to one question.

@@ -1,8 +1,9 @@
 /*
  * Renames a repository artifact as a GEF command that cannot be undone. canExecute checks whether
  * the new name is unique in the artifact's folder and asks the user whether to go on if it
- * clashes. execute then performs the rename under a progress dialog. It also refreshes the
- * client-side extended entry with the new name, the repository user and the current time.
+ * clashes. The question is put at most once per command and its answer is kept. execute then
+ * performs the rename under a progress dialog. It also refreshes the client-side extended entry
+ * with the new name, the repository user and the current time.
  */
 package com.ibm.rdm.ui.header.commands;
 
@@ -33,11 +34,21 @@
 
 public class RenameArtifactCommand extends Command {
 
+	/**
+	 * Where the command stands with the question about a name that is already taken.
+	 */
+	private enum ConflictAnswer {
+		NOT_ASKED, ASKING, GO_ON, KEEP_OLD_NAME
+	}
+
 	private String newName;
 
 	
 
 	private Entry entry;
+
+	// volatile because the forked rename in execute writes it as well
+	private volatile ConflictAnswer conflictAnswer = ConflictAnswer.NOT_ASKED;
 	
 	public RenameArtifactCommand(Entry entry, String newName) {
 		this.newName=newName;
@@ -54,21 +65,42 @@
 	public void redo(){		
 	}
 	
+	/**
+	 * Opens a modal question dialog the first time the name is found to be taken in the entry's
+	 * folder. Answering No makes the command non-executable, while answering Yes lets the
+	 * duplicate name through. Later calls return the same answer without asking again.
+	 */
 	@Override
 	public boolean canExecute() {
-		boolean renameAllowed = true;
-		// Each call may open a modal question dialog when the name is already taken in the entry's
-		// folder. Answering No makes the command non-executable, while answering Yes lets the
-		// duplicate name through.
-		if(!TagUtil.getInstance().isNameUnique(ProjectUtil.getInstance().getProject(entry), 
-				TagUtil.getInstance().getFolderTag((URL) entry.getProperty(ResourceProperties.URL)), newName, false)){
-			if(!MessageDialog.openQuestion(null, 
+		if (conflictAnswer == ConflictAnswer.NOT_ASKED) {
+			// A free name is not remembered, since it may be taken before the next call.
+			if (isNewNameUnique())
+				return true;
+			askAboutConflict();
+		}
+		// The dialog runs an event loop, so a nested call can arrive while the question is still
+		// open. The command is not executable until the user has agreed.
+		return conflictAnswer == ConflictAnswer.GO_ON;
+	}
+
+	private boolean isNewNameUnique() {
+		return TagUtil.getInstance().isNameUnique(ProjectUtil.getInstance().getProject(entry),
+				TagUtil.getInstance().getFolderTag((URL) entry.getProperty(ResourceProperties.URL)), newName, false);
+	}
+
+	private void askAboutConflict() {
+		ConflictAnswer answer = ConflictAnswer.NOT_ASKED;
+		conflictAnswer = ConflictAnswer.ASKING;
+		try {
+			boolean goOn = MessageDialog.openQuestion(null,
 				HeaderUIMessages.RenameArtifactCommand_RenameConflictDialogTitle,
 				NLS.bind(HeaderUIMessages.RenameArtifactCommand_RenameConflictDialogMessage,
-						new String[] { entry.getShortName(), newName })))
-				renameAllowed = false;
+						new String[] { entry.getShortName(), newName }));
+			answer = goOn ? ConflictAnswer.GO_ON : ConflictAnswer.KEEP_OLD_NAME;
+		} finally {
+			// if the dialog fails, the question counts as not asked
+			conflictAnswer = answer;
 		}
-		return renameAllowed;
 	}
 	
 	@Override
@@ -83,6 +115,8 @@
 						monitor.beginTask(NLS.bind(HeaderUIMessages.RenameArtifactCommand_RenamingArtifactProgressMessage, entry.getShortName()),
 								IProgressMonitor.UNKNOWN);			
 						RefactorUtil.getInstance().renameArtifact(entry.getUrl(), newName);
+						// the artifact now holds the new name itself, which is no conflict to ask about
+						conflictAnswer = ConflictAnswer.GO_ON;
 						// update the client-side extended entry with the new name and modification details
 						URL extEntryUrl = (URL)entry.getProperty(ExtendedResourceQuery.EXTENDED_RESOURCE_URL);		
 						// Entries without an extended-resource URL skip the client update, so only
